The details screen can be opened from a notification whose project data holds only the project id. The tests for that route look only at what the screen displays, and only for project 102. Sharing and donating are exercised on the details screen only after a tap on a card. A donation or shared link pointing at the wrong project could therefore go unnoticed for people who arrive from a notification. Cover sharing, the amount checks and payment on that route, and check that a project looks the same whether opened by card or by notification. Existing checks must stay.

The details screen has two ways in. A tap on a card starts it with whatever intent the card builds, and a notification starts it with an intent whose PROJECT extra is a small JSON object holding only projectId, next to a strDonationTypeID of "6". The tests use both routes, but very unevenly: the card route is followed through sharing and payment, while the notification route stops at what the screen displays.

The existing notification case opens project 102 and checks that the title reads "Water filters" and that there is one image. That shows the screen can fetch a project by its id. It does not show that the buttons then act on the fetched project. The share button and the donate button both need data that the notification intent does not hold, such as the title, so they are where a mix-up between the intent's project and the fetched one would do harm.

The donate case on the details screen reaches it through details(started(main)), so the intent comes from the card. That intent probably carries more of the project than a bare id, though I would have to check the adapter to be sure. If the click handler read something from the intent instead of from the server's answer, the card route could hide it. The same applies to the share case, which also starts from the card.

I therefore want three cases for the notification route: one that compares the screen with the card's version of the same project, one that shares, and one that donates. I keep them as separate tests and do not extend the existing ones. The existing tests already walk through two screens each, and a failure is easier to place when the test name says which route and which button it concerns.

The new cases need the notification intent for more than one id, and they need the share and donate taps that the present tests spell out in place. Copying those lines would leave several versions of the same JSON string and the same chooser unwrapping. I prefer three small private helpers beside details(): notification(id) builds the intent, sharedText(screen) taps share and returns the text, and donate(screen, amount) fills the field and taps the button. Both action helpers take a ProjectDetailsActivity, because they reach into that screen's binding; the card has its own views, found by id, so its lines stay as they are.

The existing cases move onto these helpers without losing a check. For 102, notification(102) produces the string {"projectId":102} and the same "6" as today, so the screen receives an identical intent. In the donate case the sequence is still "", then ".", then "25", with the fieldRequired and invalidAmount toasts asserted between the taps exactly as before. In the share case the strict comparison on the end of the text keeps its expected value, and only the way the text is obtained moves.

For the comparison I take project 106, "Dialysis sessions", because it has a card on the first page and is already used for sharing and payment. The test opens it from the card and then through notification(106), and compares the owner line, the description, both amounts, the number of images and the visibility of the recurring control. I compare the two screens with each other and do not repeat literal values, since the point is that the routes agree. The title is the exception: I assert it literally on the notification screen, so that two screens showing the same wrong project cannot pass.

For sharing I run both 102 and 106. The title has to stand on a line of its own followed by a blank line, and the text has to end with the project's id as the link's query. With 102 that means the text contains "Water filters" between line breaks and ends with ?id=102. If the screen shared from the intent alone, there would be no title to put there and the first assertion would fail. I leave the owner's name and domain out of these assertions, because the strict check on the card route already covers them for 106, and nothing in these tests establishes them for 102.

For donating, 106 goes through the whole sequence. The empty field must give the fieldRequired toast, "." must give the invalidAmount toast, and "25" must start DonationActivity with DONATION_AMOUNT "25", strProjectID 106 and strProjectTypeID 3. The category id is the most valuable of these, because the notification intent contains no category at all, so the value 3 can only come from the fetched project. Today's check for 3 is made only on a screen that the card opened.

After that the test opens 102 and donates "10". This catches state left over from the previous screen: a project id kept from 106 would appear as 106 where 102 is expected. A missing extra would show too, since getIntExtra falls back to 0 and neither expected id is 0. I do not assert a category for 102, because no existing check fixes that value and I would only be guessing it.

Timing needs no new handling. details() already waits until the title is non-empty before it returns, and the notification intent has no title of its own, so a returned screen has had its answer from the server. The new tests also call projectsTab() first, even where they do not use its result. The comment at the top says that every test starts there, and it probably also prepares whatever the screens rely on, so skipping it would make the new cases start from a different state than the others.

The comment at the top describes details() as working from a started intent, which is too narrow once a notification intent is a regular source as well. I extend it to name the new helpers and to say which intents details() accepts. No import is needed, since Intent, View, DonationActivity and both assertion functions are already used, and nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * stub server: the paged list, the filter panel in the activity's header, project details, sharing
  * and the donate checks. Each test starts from projectsTab(), which gives the activity and the
  * tab's binding. row() finds a card by its title, and details() builds the details screen from a
- * started intent and waits for its title to load. The filter test also relies on the selection
- * held on ProjectFragment itself, which Clear all must leave empty.
+ * started intent, or from the one notification() makes, and waits for its title to load.
+ * sharedText() and donate() then use the buttons of that screen. The filter test also relies on
+ * the selection held on ProjectFragment itself, which Clear all must leave empty.
  */
 package com.velratia
 
@@ -111,6 +112,22 @@
         return screen
     }
 
+    /** The intent of a notification: of the project it holds only the [id]. */
+    private fun notification(id: Int): Intent =
+        Intent(app, ProjectDetailsActivity::class.java).putExtra("PROJECT", "{\"projectId\":$id}").putExtra("strDonationTypeID", "6")
+
+    /** Taps share on the details [screen] and returns the text given to the chooser. */
+    private fun sharedText(screen: ProjectDetailsActivity): String {
+        screen.binding!!.header.imvShare.performClick()
+        return started(screen).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Enters [amount] on the details [screen] and taps donate. */
+    private fun donate(screen: ProjectDetailsActivity, amount: String) {
+        screen.binding!!.etDonationAmnt.setText(amount)
+        screen.binding!!.tvDonate.performClick()
+    }
+
     @Test
     fun detailsComeFromTheServerByIdWithRecurringAsTheOwnerAllows() {
         val (main, tab) = projectsTab()
@@ -128,8 +145,7 @@
         assertEquals(View.VISIBLE, screen.tvRecurring.visibility)
 
         // a notification names only the project id; this owner takes no recurring donations
-        val notification = Intent(app, ProjectDetailsActivity::class.java).putExtra("PROJECT", "{\"projectId\":102}").putExtra("strDonationTypeID", "6")
-        val other = details(notification).binding!!
+        val other = details(notification(102)).binding!!
         assertEquals("Water filters", other.tvTitle2.text.toString())
         // The notification intent carries only a JSON projectId, so everything shown here was
         // fetched by that id.
@@ -154,8 +170,7 @@
 
         row(tab, "Dialysis sessions").findViewById<View>(R.id.ll_project).performClick()
         val screen = details(started(main))
-        screen.binding!!.header.imvShare.performClick()
-        val text = started(screen).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedText(screen)
         assertTrue(text, text.endsWith("Helping Hands Committee\nDialysis sessions\n\nhttps://helpinghands.example/ProjectDetails?id=106"))
     }
 
@@ -187,18 +202,65 @@
         val screen = details(started(main))
         // Clearing the field makes the empty check run first; "." then fails the number check, and
         // 25 passes.
-        screen.binding!!.etDonationAmnt.setText("")
-        screen.binding!!.tvDonate.performClick()
+        donate(screen, "")
         assertEquals(app.getString(R.string.fieldRequired), toast())
-        screen.binding!!.etDonationAmnt.setText(".")
-        screen.binding!!.tvDonate.performClick()
+        donate(screen, ".")
         assertEquals(app.getString(R.string.invalidAmount), toast())
-        screen.binding!!.etDonationAmnt.setText("25")
-        screen.binding!!.tvDonate.performClick()
+        donate(screen, "25")
         val fromDetails = started(screen)
         assertEquals("25", fromDetails.getStringExtra("DONATION_AMOUNT"))
         assertEquals(106, fromDetails.getIntExtra("strProjectID", 0))
         // Only the details path adds the project's category id, which is 3 for this project.
         assertEquals(3, fromDetails.getIntExtra("strProjectTypeID", 0))
     }
+
+    @Test
+    fun notificationShowsTheSameDetailsAsTheCard() {
+        val (main, tab) = projectsTab()
+        row(tab, "Dialysis sessions").findViewById<View>(R.id.ll_project).performClick()
+        val fromCard = details(started(main)).binding!!
+        val byId = details(notification(106)).binding!!
+        assertEquals("Dialysis sessions", byId.tvTitle2.text.toString())
+        assertEquals(fromCard.tvTitle1.text.toString(), byId.tvTitle1.text.toString())
+        assertEquals(fromCard.tvDescription.text.toString(), byId.tvDescription.text.toString())
+        assertEquals(fromCard.tvTargetAmount.text.toString(), byId.tvTargetAmount.text.toString())
+        assertEquals(fromCard.tvCRemainingAmount.text.toString(), byId.tvCRemainingAmount.text.toString())
+        assertEquals(fromCard.vpgrImages.adapter!!.count, byId.vpgrImages.adapter!!.count)
+        assertEquals(fromCard.tvRecurring.visibility, byId.tvRecurring.visibility)
+    }
+
+    @Test
+    fun notificationDetailsShareTheFetchedProject() {
+        projectsTab()
+        // The intent holds no title, so the shared one has to come from the server.
+        for ((id, title) in listOf(102 to "Water filters", 106 to "Dialysis sessions")) {
+            val text = sharedText(details(notification(id)))
+            assertTrue(text, text.contains("\n$title\n\n"))
+            assertTrue(text, text.endsWith("?id=$id"))
+        }
+    }
+
+    @Test
+    fun notificationDetailsDonateToTheFetchedProject() {
+        projectsTab()
+        val screen = details(notification(106))
+        donate(screen, "")
+        assertEquals(app.getString(R.string.fieldRequired), toast())
+        donate(screen, ".")
+        assertEquals(app.getString(R.string.invalidAmount), toast())
+        donate(screen, "25")
+        val pay = started(screen)
+        assertEquals(DonationActivity::class.java.name, pay.component!!.className)
+        assertEquals("25", pay.getStringExtra("DONATION_AMOUNT"))
+        assertEquals(106, pay.getIntExtra("strProjectID", 0))
+        // The category is not in the notification either.
+        assertEquals(3, pay.getIntExtra("strProjectTypeID", 0))
+
+        // a second notification pays for its own project, not for the one before
+        val other = details(notification(102))
+        donate(other, "10")
+        val otherPay = started(other)
+        assertEquals("10", otherPay.getStringExtra("DONATION_AMOUNT"))
+        assertEquals(102, otherPay.getIntExtra("strProjectID", 0))
+    }
 }
